The result dialog shown after applying for a package says only whether it worked or which error the server returned. It never says which package the answer is about. The dialog is shared and reused, and the user may confirm several rows one after another, so a bare "success" or error text is easy to connect to the wrong row. The dialog should name the package the request was sent for, on success and on failure alike. When that name is unknown, it should look exactly as it does now.

The task sends the application with the package name taken from `fragment.params.get("COMM")`, the same value the confirm text showed the user. When the answer comes back, `onPostExecute` fills `fragment.errorDialog` with `ComboDoFragment.getResponseMessage(resultMap, ...)`, using "申请套餐成功" or "申请套餐出错" as the fallback, and nothing else. The name that went out with the request is read once inside `doInBackground` and then thrown away, so the result dialog has no way to mention it. The dialog is built once and reused, which makes a result that does not name its package even easier to take for the previous one.

The success and failure branches also repeat the same five lines: create the dialog if it is missing, set the message and the "确定" button with an `ErrorClickListener`, then `create(false).show()`. Adding a package name to both copies would double that duplication. So I move the dialog handling into one private helper that takes the message, puts the package name in front of it, and shows the dialog. Both branches call it. The failure branch still calls `fragment.errorHandler.handleError(null, fragment.activity, resultMap, false)` afterwards, in the same order as now.

For the name itself I keep a `comboName` field. `doInBackground` stores the value it reads from `fragment.params` there and passes that same field to `request.put("COMM", ...)`. I prefer this to reading `fragment.params` again in `onPostExecute`, because the params map belongs to the fragment and may hold another row by the time the answer arrives. The name shown then matches the name sent, by construction. AsyncTask publishes the result of `doInBackground` to `onPostExecute` with the needed memory ordering, so a plain field written in the background and read on the main thread is safe. Another option would be to pass the name through the constructor. But `TokenTask` builds the task with `new ComboCancelTask(fragment, token)`, and I do not want to change that signature or the caller for a display detail.

The formatting is a small separate method. If `comboName` is null, empty or only whitespace, it returns the message unchanged, so a row without a `COMM` value looks exactly as it does today. Otherwise it returns "套餐：" plus the trimmed name, a line break, and then the message. A line break keeps a long server error readable instead of running the name into it.

An example. Say `COMM` is "基础套餐", the call succeeds, and the server sends no message of its own, so `getResponseMessage` probably falls back to the default. Today the dialog reads "申请套餐成功". With the change it reads "套餐：基础套餐", a newline, then "申请套餐成功". For a failed call with the same row, it reads "套餐：基础套餐" followed by the server's error text or "申请套餐出错". The error handler gets the same `resultMap` as before. If `COMM` is missing from the row map, both cases show exactly today's text.

I assume `getResponseMessage` returns a `String`, since its result already goes straight into `setMessage` here. The helper therefore takes a `String`; this probably still needs a quick check against its declaration. Nothing in the request changes. `COMM`, `PACKAGEID`, `TOKEN` and the other keys carry the same values, so the server protocol is untouched. The progress dialog is still dismissed before the result dialog opens, and the comment about reusing `errorDialog` moves with the code into the helper, where it remains true.

Edge cases. The name is trimmed only for display, never for the request. An all-whitespace name counts as absent. A name containing a newline would simply show on two lines, which does no harm. Because the helper always replaces the message and listener on the shared dialog, an earlier result's package name cannot linger into a later one.

A test should pin down three things. First, the success dialog starts with the package name when `COMM` is set. Second, the failure dialog does the same and `handleError` is still called with the same map. Third, with `COMM` absent or blank, the message is exactly what `getResponseMessage` returns, with no prefix.

@@ -27,6 +27,10 @@
 	final ComboDoFragment fragment;
 	private String token;
 	/**
+	 * The package name sent with the request, kept so the result dialog names the same package.
+	 */
+	private String comboName;
+	/**
 	 * The token comes from a successful TokenTask response, and TokenTask builds a new instance of
 	 * this task for each token.
 	 */
@@ -40,7 +44,9 @@
 		request.put("TRADEPWD", fragment.account.getTradePwd()); // 交易密码
 		request.put("TRADERID", fragment.account.getTraderId()); // 交易ID
 		request.put("TOKEN", token);// token
-		request.put("COMM", (String) fragment.params.get("COMM"));//套餐名称
+		// Remember the name that goes out with the request, so the result dialog names the same package.
+		comboName = (String) fragment.params.get("COMM");
+		request.put("COMM", comboName);//套餐名称
 		// PACKAGEID is filled from the row map's TAOCANID key, while COMM is the same value
 		// ComboDoHandler put into the confirm text.
 		request.put("PACKAGEID", (String) fragment.params.get("TAOCANID")); // 套餐ID
@@ -59,23 +65,37 @@
 			fragment.progressDialog.dismiss();
 		}
 		if (ResponseChecker.isSuccess(resultMap)) { // 如果成功
-			// errorDialog is built on first use and then reused, so each later result only
-			// replaces its message and button listener.
-			if (fragment.errorDialog == null) {
-				fragment.errorDialog = new ConfirmDialog(fragment.getActivity());
-			}
-			fragment.errorDialog.setMessage(ComboDoFragment.getResponseMessage(resultMap, "申请套餐成功")).setPositiveButton("确定", new ErrorClickListener(fragment));
-			fragment.errorDialog.create(false).show();
+			showResultDialog(ComboDoFragment.getResponseMessage(resultMap, "申请套餐成功"));
 		} else {
-			if (fragment.errorDialog == null) {
-				fragment.errorDialog = new ConfirmDialog(fragment.getActivity());
-			}
-			fragment.errorDialog.setMessage(ComboDoFragment.getResponseMessage(resultMap, "申请套餐出错")).setPositiveButton("确定", new ErrorClickListener(fragment));
-			fragment.errorDialog.create(false).show();
+			showResultDialog(ComboDoFragment.getResponseMessage(resultMap, "申请套餐出错"));
 			// On failure the message is shown first, and the response then also goes to the shared
 			// error handler.
 			fragment.errorHandler.handleError(null, fragment.activity, resultMap, false);
 		}
+	}
+
+	/**
+	 * Shows the server's answer in the fragment's shared result dialog, preceded by the name of the
+	 * package the request was sent for.
+	 */
+	private void showResultDialog(String message) {
+		// errorDialog is built on first use and then reused, so each later result only
+		// replaces its message and button listener.
+		if (fragment.errorDialog == null) {
+			fragment.errorDialog = new ConfirmDialog(fragment.getActivity());
+		}
+		fragment.errorDialog.setMessage(withComboName(message)).setPositiveButton("确定", new ErrorClickListener(fragment));
+		fragment.errorDialog.create(false).show();
+	}
+
+	/**
+	 * Puts the package name in front of the message; without a name the message stays as it is.
+	 */
+	private String withComboName(String message) {
+		if (comboName == null || comboName.trim().length() == 0) {
+			return message;
+		}
+		return "套餐：" + comboName.trim() + "\n" + message;
 	}
 
 	@Override
